Once the SMS code has been submitted, the confirm task tells the calling screen only about replies that actually arrive. If the network fails or the reply cannot be parsed, the user sees an error dialog, but the screen is never told, so it has no reliable point at which to let the user try again. If the screen cancels the task, the "processing" progress dialog stays up for good. Every run that finishes or is cancelled should end in exactly one Message to the caller's Handler, with its own distinct kind. Existing reply handling must keep working exactly as it does today.

Today the task builds the confirm request in its constructor and shows a progress dialog in onPreExecute. The request goes out in doInBackground through queryPayConfirm, and handlePayConfirm in onPostExecute sorts out the result. If a reply arrives, the Handler gets one Message. A reply whose code is "2015" or "2021" gives what=2 with a prompt string. Every other reply gives what=3 with the reply's response code. When queryPayConfirm returns null, handlePayConfirm only dismisses the progress dialog and calls PayUtils.showError, either with "网络连接错误" or with errorCode and errorMsg from PayContext joined by "|". Nothing reaches the Handler on that path.

That leaves two gaps. The first is the failure path. The screens that start this task pass in a Handler for good reason: they react to the outcome themselves instead of having the task switch screens. A failed request is an outcome too, but those screens only ever hear about successes and server-side rejections. Whatever they disabled or changed while waiting has no signal to undo it. The second gap is cancellation. One caller keeps the task in a local variable, so the task is probably meant to be cancellable. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All the cleanup here lives in handlePayConfirm, so a cancelled run never calls PayUtils.dismissProgress, and the dialog that onPreExecute showed stays on screen.

I want every finished or cancelled run to produce exactly one Message, and each outcome to have its own what value. The two existing values must keep their meaning, because the callers' Handlers already tell 2 and 3 apart. A failed request will send what=4 with the error text as obj. That is the same string just shown in the error dialog, so the caller can reuse it or ignore it. A cancelled run will send what=5 with a null obj. Handlers that only know 2 and 3 simply drop the new values, so both callers keep working without any change.

To keep the numbers from spreading further as bare literals, I will give all four values public constants on the task. The existing branches will then use the constants for 2 and 3 instead of the literals. Callers can move to the names when they want to, but the numbers do not change, so that is not required. I also considered reporting failure through the what=3 path with a null or made-up response code. I rejected it because a Handler that compares response codes would then mistake a network failure for a server answer, and it would overload a value the callers already treat as "the server spoke".

For the failure path, I first build the error text in a local variable, using the same two branches as now. Then I show it and send it. This keeps the dialog text exactly as it is and makes sure the Handler sees the same string. A small private helper that builds and sends a Message with a given what and obj serves both the failure path and the cancellation path. I leave the reply branch alone apart from swapping in the constants. It still reads the code and message from PayContext.payConfirmResult for "2015" and "2021" and puts payConfirmData.getRespCode() in obj otherwise. Changing that is a separate question from this feature.

For cancellation, I override the no-argument onCancelled. That version exists at every API level. On newer levels the default onCancelled(Object) calls it, so the override runs whichever way the framework reports the cancel. It calls super first, then dismisses the progress dialog and sends what=5. onCancelled runs on the main thread, the same as onPostExecute, so dismissing the dialog and posting to the Handler from there is as safe as it is today. I also make queryPayConfirm check isCancelled before sending anything. A task cancelled before the background work starts then returns null without contacting the server. A task cancelled after the request is sent still finishes the call and clears PayContext.pendingRequest as it does now. The only difference is that its result goes to onCancelled instead of onPostExecute.

Some edge cases need care. The cancel can arrive after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled and not onPostExecute, so the caller gets what=5 and never both messages. A failure followed by a cancel cannot produce two messages, for the same reason: only one of the two callbacks ever runs. The constructor's rule that handler must be non-null now covers the failure and cancel paths as well. The existing constructor comment already says the handler is used whenever a reply arrives, and I will widen the header comment to cover failures and cancellation.

Two examples. Suppose PayContext.errorCode is empty and sendRequest returns null. Today the user sees "网络连接错误" and the Handler receives nothing. Afterwards the user sees the same dialog and the Handler receives what=4 with obj "网络连接错误". Now suppose errorCode is "9999" and errorMsg is "系统繁忙". The dialog reads "9999|系统繁忙" both before and after, and the new Message carries that same string. For a cancelled task, the progress dialog currently stays visible and nothing is sent. Afterwards the dialog is dismissed and the Handler receives what=5 with a null obj.

Tests should check several things. A null parse result produces exactly one Message with what 4 and the displayed text. Replies with "2015", "2021" and any other code still produce 2, 2 and 3 with the same obj values as before. Cancelling before execution produces what 5, dismisses the progress dialog and sends no request. Cancelling after the request completes produces only what 5 and never what 3 as well.

@@ -1,8 +1,9 @@
 /*
  * Submits the SMS code to confirm payment for the order tn in PayContext, then reports to the
  * caller's Handler instead of switching screens itself. onPostExecute dismisses the progress
- * dialog first. Network or parse failures show an error dialog; any non-null reply becomes exactly
- * one Message.
+ * dialog first. Network or parse failures show an error dialog and are also reported to the
+ * Handler, so the caller can let the user try again. Cancelling the task dismisses the dialog and
+ * reports the cancellation. Every finished or cancelled run becomes exactly one Message.
  */
 package com.garvolio.zhpay.Async;
 
@@ -18,6 +19,15 @@
 import com.garvolio.zhpay.util.PayUtils;
 
 public final class PayConfirmTask extends AsyncTask {
+
+	/** A wrong or expired SMS code; obj is the prompt text to show. */
+	public static final int MSG_SMS_RETRY = 2;
+	/** The server replied; obj is the reply's response code. */
+	public static final int MSG_RESULT = 3;
+	/** No usable reply arrived; obj is the error text already shown to the user. */
+	public static final int MSG_FAILED = 4;
+	/** The task was cancelled before a reply was handled; obj is null. */
+	public static final int MSG_CANCELLED = 5;
 
 	private String requestJson;
 	private Handler handler = null;
@@ -40,6 +50,9 @@
 	}
 
 	private PayConfirmData queryPayConfirm() {
+		if (isCancelled()) {
+			return null;
+		}
 		ResponseParser responseData = PayUtils.sendRequest("payconfirm_tag", requestJson);
 		PayContext.pendingRequest = null;
 		return responseData != null ? responseData.getPayConfirmData() : null;
@@ -48,32 +61,43 @@
 	private void handlePayConfirm(PayConfirmData payConfirmData) {
 		PayUtils.dismissProgress();
 		if (payConfirmData == null) {
+			String errorText;
 			if (PayContext.errorCode.equals("")) {
-				PayUtils.showError("网络连接错误");
+				errorText = "网络连接错误";
 			} else {
-				PayUtils.showError((new StringBuilder()).append(PayContext.errorCode).append("|")
-						.append(PayContext.errorMsg).toString());
+				errorText = (new StringBuilder()).append(PayContext.errorCode).append("|")
+						.append(PayContext.errorMsg).toString();
 			}
+			PayUtils.showError(errorText);
+			sendToHandler(MSG_FAILED, errorText);
 		} else {
 			Message message = new Message();
 
 			// These two cases read the code and message from PayContext.payConfirmResult. "2015"
-			// and "2021" both send what=2, with the server message plus a re-entry prompt as obj.
+			// and "2021" both send MSG_SMS_RETRY (2), with the server message plus a re-entry
+			// prompt as obj.
 			if (PayContext.payConfirmResult.getRespCode().equals("2015")) {
-				message.what = 2;
+				message.what = MSG_SMS_RETRY;
 				message.obj = PayContext.payConfirmResult.getRespMsg() + ",请重新输入";
 			} else if (PayContext.payConfirmResult.getRespCode().equals("2021")) {
-				message.what = 2;
+				message.what = MSG_SMS_RETRY;
 				message.obj = PayContext.payConfirmResult.getRespMsg() + ",请重新获取验证码";
 			} else {
-				// Every other code, success included, goes out as what=3 with the reply's own
-				// response code as obj, and the handler decides the outcome.
-				message.what = 3;
+				// Every other code, success included, goes out as MSG_RESULT (3) with the reply's
+				// own response code as obj, and the handler decides the outcome.
+				message.what = MSG_RESULT;
 				message.obj = payConfirmData.getRespCode();
 			}
 
 			handler.sendMessage(message);
 		}
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -92,4 +116,11 @@
 		PayConfirmData payConfirmData = (PayConfirmData) arg0;
 		handlePayConfirm(payConfirmData);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		PayUtils.dismissProgress();
+		sendToHandler(MSG_CANCELLED, null);
+	}
 }
